Every client this class builds uses the same fixed 20-second connect, read and write timeouts. Some endpoints need more or less than that: a slow upload or a long-running server call may need longer, and a quick status probe should fail sooner. Today no caller can choose, short of patching the class. Each client should be able to carry its own connect, read and write timeouts, with today's 20 seconds kept as the default. Values OkHttp cannot accept should be refused when they are set, not later when the client is built.

Right now createOkHttpClient chains readTimeout, writeTimeout and connectTimeout, each with the literal (long) 20 and TimeUnit.SECONDS, and the comment above it says so plainly. Nothing in the instance affects those numbers. Every ApiClient therefore gets the same 20/20/20 client no matter what base URL it targets or what the calls behind it do. The only per-instance state is baseUrl and the cached retrofit field.

That is a real gap for a class whose whole job is to turn one base URL into a ready Retrofit. Different services behind different base URLs reasonably need different patience. At present a caller that wants 60 seconds for a heavy endpoint has no option except a Robust patch of method 333, and that is a hot-fix mechanism, not a configuration surface.

I want the three timeouts to become per-instance settings with 20 seconds as the default, so nothing changes for anyone who doesn't ask. I am adding a constant for the default and three long fields, connect, read and write, initialised from it. There will be a second constructor that takes a base URL and one timeout applied to all three, because that covers the common "this service is slow" case. There will also be a setTimeouts(connect, read, write) method for callers that need them to differ. setTimeouts returns this, so it can be chained right after construction. Read-only getters for the three values let a caller or a test check what a client will use.

I considered a single timeout field instead of three. The existing builder chain already sets the three independently, though, and the cases that matter do differ. A large upload wants a long write timeout but not necessarily a long connect timeout, so folding them together would throw away a distinction OkHttp already offers. I also considered taking a TimeUnit argument. The file sets its timeouts in whole seconds, so seconds-only settings stay in keeping with it and keep the method signatures small.

Validation is the main edge case. In OkHttp, zero means "no timeout". Negative values are refused, and so, probably, are durations above Integer.MAX_VALUE milliseconds. OkHttp would raise those complaints only inside createOkHttpClient, which runs inside getRetrofit, far from whoever chose the bad number. A private checkTimeout helper rejects a negative value, and a value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, with an IllegalArgumentException that names which timeout was wrong. Zero passes through on purpose, since it is a legitimate OkHttp setting.

setTimeouts checks all three values before it assigns any of them. That way a call like setTimeouts(10, -1, 30) leaves the instance exactly as it was instead of half-updated with a new connect timeout and the old read and write ones. The two-argument constructor goes through setTimeouts, so a bad single value is refused at construction too.

Timing of the settings matters because of how getRetrofit works. As its comment notes, every call builds a fresh OkHttpClient via createOkHttpClient and overwrites the retrofit field. The timeouts are therefore read at the moment getRetrofit runs. A change made through setTimeouts affects only Retrofit instances built afterwards, and a Retrofit handed out earlier keeps its old client. I am extending that comment to say so. The setter's javadoc states it too, so nobody expects a live change on an existing service object.

The comment above the builder chain in createOkHttpClient currently reads "Each timeout is 20 seconds." That becomes false, so I am rewriting it. It will say the timeouts come from the instance and are 20 seconds unless changed through the two-argument constructor or setTimeouts. The class header comment describes what the class builds. I am adding a sentence there that the client's timeouts default to 20 seconds each and can be set per instance before getRetrofit runs.

The new methods carry no PatchProxy preamble. They only hold and check plain values, and the static create method at the bottom of the class already goes without one, so the file does not demand it everywhere. The Robust indices 332 to 335 on existing methods stay untouched. A patch replacing createOkHttpClient would still bypass the fields entirely, which is the same control it has today.

Compatibility stays intact. The one-argument constructor is unchanged and still leaves the fields at 20. getRetrofit keeps its signature and its null result for an empty base URL, and the interceptor is not touched. The static create(Context) delegates to ServiceFactory and does not go through these instance settings. So the activities that call ApiClient.create(this).getBindInfo, logoutUser, sign and getTaskData keep compiling and keep whatever timeouts that path gives them today. Whether ServiceFactory builds its clients through ApiClient still has to be checked. If it does, it probably uses the one-argument constructor and gets the old 20-second behaviour.

Two examples show the behaviour. With new ApiClient(url).getRetrofit() the client today gets 20, 20 and 20 seconds, and after the change it still gets 20, 20 and 20, because the fields start from the default constant. With new ApiClient(url, 60).getRetrofit() there is no such constructor today. After the change the client gets 60 seconds for connect, read and write alike. With new ApiClient(url).setTimeouts(5, 30, 120) the connect timeout is 5, read is 30 and write is 120. A call setTimeouts(3000000, 20, 20) converts to 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE, and is refused right there with "connect timeout too large".

Thread safety is unchanged in kind. The fields are plain longs like baseUrl, and the class already assumes configuration and getRetrofit happen in a sensible order, probably on one thread while a screen sets things up. Making them volatile would hint at a concurrency contract the class does not otherwise offer, so I leave them plain.

A test should pin down several things. A client from the one-argument constructor reports 20 for all three getters. The two-argument constructor sets all three to its argument. setTimeouts with distinct values is reflected by each getter and by the OkHttpClient behind the built Retrofit, through its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A negative value or an over-large value throws IllegalArgumentException and leaves all three previous values intact. Zero is accepted. A Retrofit built before a setTimeouts call keeps its old timeouts while the next getRetrofit picks up the new ones.

@@ -3,7 +3,8 @@
  * adapter and a Gson converter with an OkHttp client whose interceptor logs each request and
  * buffers each response body. getRetrofit gets its client from createOkHttpClient, which attaches
  * the interceptor made by createLoggingInterceptor. Most methods first let the Robust PatchProxy
- * return a patched result instead of running their own body.
+ * return a patched result instead of running their own body. The client's connect, read and write
+ * timeouts default to 20 seconds each and can be set per instance before getRetrofit is called.
  */
 package com.alrodex.cloudgaming.network;
 
@@ -34,11 +35,40 @@
 public class ApiClient {
     private Retrofit retrofit;
     private String baseUrl;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static final String TAG = "RetrofitManger";
     public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复重定向
 
     public ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Same as ApiClient(String), but with one timeout in seconds used for connecting, reading and
+     * writing alike, for a service that needs more or less time than the default.
+     */
+    public ApiClient(String baseUrl, long timeoutSeconds) {
+        this(baseUrl);
+        setTimeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. Zero means no timeout, as in OkHttp; a
+     * negative or too large value is rejected and leaves all three timeouts as they were. The new
+     * values apply to the client built by the next getRetrofit call; a Retrofit returned earlier
+     * keeps its old client.
+     */
+    public ApiClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
     }
 
     public Retrofit getRetrofit() {
@@ -58,7 +88,9 @@
         builder.addConverterFactory(JsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        // Every getRetrofit call builds a new OkHttpClient and overwrites the retrofit field.
+        // Every getRetrofit call builds a new OkHttpClient and overwrites the retrofit field. The
+        // client takes the timeouts set at this moment, so a change made through setTimeouts
+        // reaches only Retrofit instances built afterwards.
         builder.client(createOkHttpClient());
         builder.build();
         this.retrofit = builder.build();
@@ -68,11 +100,24 @@
     private OkHttpClient createOkHttpClient() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 333, new Class[0], OkHttpClient.class);
         if (proxy.isSupported) return (OkHttpClient) proxy.result;
-        // Each timeout is 20 seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout((long) 20, TimeUnit.SECONDS).writeTimeout((long) 20, TimeUnit.SECONDS).connectTimeout((long) 20, TimeUnit.SECONDS).addInterceptor(createLoggingInterceptor());
+        // Each timeout comes from this instance and is 20 seconds unless changed through the
+        // two-argument constructor or setTimeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(createLoggingInterceptor());
         // Outside debug mode the client ignores any configured proxy and connects directly.
         if (!GSLog.mIsDebug) builder.proxy(Proxy.NO_PROXY);
         return builder.build();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp treats zero as no timeout but refuses negative values and ones above
+        // Integer.MAX_VALUE milliseconds; checking here reports a bad value where it is set
+        // instead of inside a later getRetrofit call.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds + "s");
+        }
     }
 
     private static Interceptor createLoggingInterceptor() {
@@ -123,6 +168,21 @@
         };
     }
 
+    /** The connect timeout in seconds that the next getRetrofit call will use. */
+    public long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    /** The read timeout in seconds that the next getRetrofit call will use. */
+    public long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    /** The write timeout in seconds that the next getRetrofit call will use. */
+    public long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
     /** The app's request client for a screen: the welfare page signs in and reads its tasks through it. */
     public static MainRequest create(android.content.Context context) {
         return ServiceFactory.create(context);
